In `invokeSuspend`, both coroutine bodies re-test the `started` flag inside a branch where its value is already known, so the "call to 'resume' before 'invoke' with coroutine" error can never be raised. They also repeat the failure check on every path, and the second body reassigns `outcome` to the value it already holds. Simplify both bodies so the first-call and resume paths are easy to follow, with unchanged results.

Both bodies in `invokeSuspend` copy the `started` flag into a local `val` and branch on it, then test the same local again inside the branch. In body 0 the inner test is `if (!started)` under `if (started)`, so it is never true. In the other body the inner test is `if (started)` under `if (started)`, so its `else` never runs. The two `StateErrors.illegalState` calls look like a guard against a misplaced resume, but no value of the flag reaches them. A reader has to work that out before seeing that a resume does very little.

Once the unreachable parts are set aside, `ResultChecks.throwOnFailure(value)` is the first real step on every path of both bodies. I can therefore call it once at the top of each body and guard only the first-call work with `if (!started)`. In the second body, `if (outcome === suspended) { outcome = suspended }` assigns a reference that `outcome` already holds, so it can go too. The suspended marker still reaches the caller through `return outcome`.

I considered making the illegal-state check live instead, but a Boolean has only two states here and both are legitimate: first call and resume. Detecting a bad resume would need a third state and would introduce an exception that cannot occur today. I also considered moving `throwOnFailure` above the `when`, since both bodies start with it. I prefer to keep it inside each body so that each still reads as a complete coroutine on its own.

Take body 0 resumed with `started` true and a successful value. Today it passes the dead inner test, checks the value and returns `UnitValue.INSTANCE`; afterwards it checks the value, skips the guarded block and returns the same `UnitValue.INSTANCE`. Take the second body on a first call where `withTimeoutOrNull` returns `COROUTINE_SUSPENDED`. Today `outcome` gets the marker, is reassigned the same marker and is returned; afterwards it gets the marker once and is returned. If the runner returns null instead, which is probably how it reports that the 2500 ms limit passed, null is returned both before and after. On a resume of that body, `outcome` keeps its initial `value`, so the delivered result still comes back.

The order of effects matters on a first call: the failure check must still run before `relay.readySignal` is read and before `started` becomes true, and the flag must be set before the call that may suspend. Both hold in the simplified form. The flag is now read after the failure check rather than before it, which is harmless as long as `throwOnFailure` only inspects the value it receives. The comment in body 0 that mentions the started branch needs rewording, because that branch no longer exists. Tests should pin a first call and a resume for each body, plus a failure value on both paths, including that a failure on the first call leaves `started` false.

@@ -52,19 +52,12 @@
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (sessionId.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                ResultChecks.throwOnFailure(value)
+                if (!started) {
                     val signal = relay.readySignal
                     this.started = true
                     // When await suspends, the marker goes back to the caller, and the later
-                    // resume returns Unit through the started branch.
+                    // resume skips this block and returns Unit.
                     if (signal.await(this) === suspended) {
                         return suspended
                     }
@@ -72,17 +65,9 @@
                 return UnitValue.INSTANCE
             }
             else -> {
-                val started = this.started
+                ResultChecks.throwOnFailure(value)
                 var outcome = value
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                if (!started) {
                     // A null completion is passed because this instance is not run on its own; it
                     // is handed to the timeout runner as the block to run.
                     val waiter = DelayedRetry(relay, null, 0)
@@ -90,9 +75,6 @@
                     // 2500L is the time limit passed to the timeout runner; the wait in body 0 is
                     // what it bounds.
                     outcome = TimeoutRunner.withTimeoutOrNull(2500L, waiter, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
                 // On a first call this is the runner's own result or the suspended marker; on a
                 // resume it is the value handed back, after throwOnFailure has rethrown a failure
